The screen-off keep-alive delay is fixed at one hour in code, so changing it means shipping a new build. The log line written when the timer fires also claims five minutes had passed, which is not what the code waits. The delay should be configurable through a value stored next to the existing keep-alive flag in the same preferences file. It should keep today's one-hour behaviour when nothing valid is stored. The log should report the delay that was actually used, so field logs match what happened.

Today the receiver handles two broadcasts. On screen-off, it checks that the app is in the background and that the "vpnKeepAlive" boolean in the "vpn_keep_alive" preferences file is true. If both hold, it calls startRecordPlaybackTimer(). That method cancels any earlier Timer, creates a new one and schedules a single TimerTask with a literal 3600_000 delay. When the task runs it clears the field through onPlaybackTimerFired and posts BooleanHolder(TRUE) on the default EventBus. On user-present, the timer is cancelled.

Two things are wrong with the delay. First, it is a literal buried in the schedule call, and the only thing a build can change at runtime is whether the timer runs at all. Second, the task logs "计时达到5分钟" when it fires. That describes a five-minute wait, while the code waits 3,600,000 ms. Anyone reading device logs to work out when the keep-alive event went out is misled.

The file already reads its switch from the "vpn_keep_alive" preferences file, so the delay belongs next to it. I will read an optional long under a new public key name, in milliseconds, from the same SharedPreferences instance onScreenOff already opens. Milliseconds match the unit that Timer.schedule takes, so no conversion can drift. The key name and the default go into public constants, so whatever screen writes the value can use the same name. The existing file name and the "vpnKeepAlive" key move into private constants with unchanged string values. Stored data is read exactly as before.

I considered making the delay a field set by the activity or fragment that constructs the receiver. Both places only call new ScreenStateReceiver() and keep the instance in a field. A setter would force each of them to learn about the delay and repeat the same wiring. It would also leave the value outside the preference file that already governs this behaviour. Reading it at screen-off time also means a change takes effect on the next screen-off without re-registering the receiver.

Reading the value needs care, because preferences can hold anything. A missing key falls back to DEFAULT_KEEP_ALIVE_DELAY_MS, which is 3,600,000, the same one hour as now. A zero or negative stored value also falls back to the default: zero would post the event the moment the screen goes off, and Timer rejects a negative delay. SharedPreferences.getLong throws ClassCastException when the key was written with a different type, such as putInt. That case is caught, logged under the existing "###" tag, and also answered with the default, so a badly written setting cannot crash the broadcast thread. I am putting this in a small static readKeepAliveDelay(SharedPreferences) so the fallback rules live in one place and can be tested without a Context.

startRecordPlaybackTimer() must keep working for anything that calls it without arguments. It stays, minus its own synchronized modifier, and delegates to a new synchronized startRecordPlaybackTimer(long delayMs) with the default delay. The delegate holds the lock, so the field is still only touched under the monitor, as the header comment promises. The overload checks delayMs before it touches the current timer. If a direct caller passes a negative value, it throws IllegalArgumentException while any pending timer is still intact. Otherwise the old timer would already be cancelled and replaced when Timer.schedule threw. Zero is allowed here, as Timer allows it; only the preference path treats zero as "not configured".

The parameter is final, so the anonymous TimerTask can capture it. The fired log then reports the real figure, for example "计时达到 600000 ms", instead of the fixed five-minute text. The start log includes the delay too. Given those two lines, one can compute when the event should have gone out. The comment above the schedule call now describes the delay as passed in rather than fixed at one hour. The header comment gains one sentence saying where the delay comes from. onScreenOff's comment about the flag defaulting to false stays true and gets a note about the delay.

Nothing else in the flow changes. The foreground check, the flag check and its false default are untouched. So are the cancel-and-replace behaviour on a second screen-off, the cancellation on unlock, and the order of clearing the field before posting. The event type and its TRUE payload also stay the same, so subscribers see the same event, only at a configurable time.

Take the case where the preference file contains vpnKeepAlive = true and no delay key. Today the app, in the background at screen-off, gets the event after 3,600,000 ms and logs five minutes. After the change it still waits 3,600,000 ms, and the fired log reads "计时达到 3600000 ms". Now suppose the delay key holds the long 600000. Today that value is ignored and the wait is one hour. After the change the event posts after ten minutes, unless the user unlocks first, which still cancels it. If the key holds -5, or holds an int, the new code silently falls back or logs and waits one hour.

Tests should pin down the fallback rules of readKeepAliveDelay: missing key, zero, negative, a wrongly typed value, and a positive value passed through unchanged. A test of the overload should check that a negative argument throws and leaves an already scheduled timer in the field. A test of the no-argument form should check that it still schedules, with the default.

I also need to check that no other code in the app writes a long under the new key name for an unrelated purpose. The name is specific enough that this is probably not the case.

@@ -3,7 +3,8 @@
  * only when the app is in the background and the "vpnKeepAlive" preference is true, it schedules a
  * task. When the task runs it clears the timer and posts BooleanHolder(TRUE) on the default
  * EventBus. Unlocking cancels the timer. Start and stop are synchronized because the task thread
- * and the broadcast thread both change the timer field.
+ * and the broadcast thread both change the timer field. The delay is read from the same
+ * preferences file as the flag and falls back to one hour when it is not configured.
  */
 package com.mineza.sollelin.broadcast;
 
@@ -29,6 +30,27 @@
      */
     public Timer timer;
 
+    /**
+     * Preferences file that holds the keep-alive settings.
+     */
+    private static final String PREFS_NAME = "vpn_keep_alive";
+
+    /**
+     * Flag that enables the screen-off timer at all.
+     */
+    private static final String KEY_KEEP_ALIVE = "vpnKeepAlive";
+
+    /**
+     * Optional delay in milliseconds, stored as a long next to the flag. Missing, non-positive or
+     * wrongly typed values fall back to DEFAULT_KEEP_ALIVE_DELAY_MS.
+     */
+    public static final String KEY_KEEP_ALIVE_DELAY = "vpnKeepAliveDelayMs";
+
+    /**
+     * Delay used when none is configured: 3,600,000 ms, which is one hour.
+     */
+    public static final long DEFAULT_KEEP_ALIVE_DELAY_MS = 3600_000L;
+
     public static void onPlaybackTimerFired(ScreenStateReceiver receiver) {
         receiver.stopRecordPlaybackTimer();
     }
@@ -38,24 +60,51 @@
         if (!AppPref.isForeground.getValue()) {
             Log.e("###", "音乐播放  应用在后台");
             // The flag is read from the "vpn_keep_alive" preferences file and defaults to false,
-            // so nothing is scheduled until it has been written as true.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("vpn_keep_alive", Context.MODE_PRIVATE);
+            // so nothing is scheduled until it has been written as true. The delay comes from the
+            // same file.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            boolean vpnKeepAlive = sharedPreferences.getBoolean("vpnKeepAlive", false);
+            boolean vpnKeepAlive = sharedPreferences.getBoolean(KEY_KEEP_ALIVE, false);
             if (vpnKeepAlive) {
-                startRecordPlaybackTimer();
+                startRecordPlaybackTimer(readKeepAliveDelay(sharedPreferences));
             }
         } else {
             Log.e("###", "音乐播放 应用在前台 ");
         }
     }
 
+    /**
+     * Reads the configured delay, falling back to the default when it is missing, not positive or
+     * not stored as a long.
+     */
+    public static long readKeepAliveDelay(SharedPreferences sharedPreferences) {
+        long delayMs;
+        try {
+            delayMs = sharedPreferences.getLong(KEY_KEEP_ALIVE_DELAY, DEFAULT_KEEP_ALIVE_DELAY_MS);
+        } catch (ClassCastException e) {
+            Log.e("###", "音乐播放  " + KEY_KEEP_ALIVE_DELAY + " is not a long, using default");
+            return DEFAULT_KEEP_ALIVE_DELAY_MS;
+        }
+        if (delayMs <= 0) {
+            return DEFAULT_KEEP_ALIVE_DELAY_MS;
+        }
+        return delayMs;
+    }
+
     public void onUserPresent() {
         stopRecordPlaybackTimer();
     }
 
-    public final synchronized void startRecordPlaybackTimer() {
-        Log.e("###", "音乐播放  startRecordPlaybackTimer");
+    public final void startRecordPlaybackTimer() {
+        startRecordPlaybackTimer(DEFAULT_KEEP_ALIVE_DELAY_MS);
+    }
+
+    public final synchronized void startRecordPlaybackTimer(final long delayMs) {
+        if (delayMs < 0) {
+            // Checked before the current timer is touched, so a bad call leaves it scheduled.
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        Log.e("###", "音乐播放  startRecordPlaybackTimer delayMs=" + delayMs);
         if (timer != null) {
             // Cancelling the old Timer ends its thread and pending task; a second screen-off
             // therefore restarts the delay instead of adding a second event.
@@ -65,15 +114,15 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Log.e("###", "音乐播放  计时达到5分钟");
+                Log.e("###", "音乐播放  计时达到 " + delayMs + " ms");
                 // Cancelling from inside its own task is allowed by java.util.Timer. It clears the
                 // field before the event is posted.
                 onPlaybackTimerFired(ScreenStateReceiver.this);
                 EventBus.getDefault().post(new BooleanHolder(Boolean.TRUE));
             }
         };
-        // One-shot delay of 3,600,000 ms, which is one hour.
-        timer.schedule(task, 3600_000);
+        // One-shot delay as passed in; DEFAULT_KEEP_ALIVE_DELAY_MS unless configured otherwise.
+        timer.schedule(task, delayMs);
     }
 
     public final synchronized void stopRecordPlaybackTimer() {
